Tests that need every request to one API path have to filter the full request list themselves, each with its own loop or stream, and without the leading-slash tolerance that lastRequest gives. The stand-in helper should hand back all requests to a given path, oldest first, with an empty result when there are none, so counting or checking repeated calls stays short and consistent.

The helper offers two views of what the app sent. `requests()` returns everything recorded in the test. `lastRequest(path)` returns only the newest request to one path, and fails the test when there is none. It walks the list backwards, cutting leading slashes from the argument with `replaceAll("^/+", "")`. Nothing in between returns every request to a path. Tests that count login calls, or look through several contribution-list calls, fall back to `requests()` and a hand-written filter on `r.path`. Those filters compare the path exactly, so "/Api/Dranoto/login" matches nothing there even though `lastRequest` accepts it.

I want an overload, `requests(String path)`, that applies the same normalisation and keeps the order of `requests()`, oldest first. It returns an empty list instead of throwing, because "no calls" is often the very thing a test asserts. An overload fits the existing name and leaves `requests()` untouched for callers that want everything. A separate count method would cover only one of the caller patterns, while a list serves counting, indexing and field checks alike.

With the overload in place, `lastRequest` should build on it, so the path matching lives in one spot. It takes the last element of `requests(path)` when that list is not empty. Otherwise it throws the same AssertionError, "no request to " + path + "; requests: " followed by the full recorded list, now taken from a fresh `requests()` call. Between the two calls nothing in a test thread adds requests, because awaitRequests has already settled them. The message and the returned object therefore stay what callers get today. The comments in `lastRequest` describe the backwards search and the slash cutting. I rewrite them to say that the last match wins and that slashes are handled by the overload. The overload builds its result in a plain loop into an `ArrayList`, in the file's loop style, which needs `java.util.ArrayList` imported.

For example, suppose the recorded requests are login, getShareInfo, login. Then `requests("/Api/Dranoto/login")` gives the two login requests in their original order, and `lastRequest` on the same path returns the second one, as it does now. Given a path that was never requested, the overload gives an empty list, while `lastRequest` still fails with the full request list in its message.

A test should pin down four things. The order is oldest first. One or several leading slashes match. A path with no requests yields an empty list rather than an error. The returned list is a fresh copy, so a test that changes it does not touch the server's record.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +70,34 @@
         return server().requests();
     }
 
+    /**
+     * The requests that the app sent to path (as in the data, e.g. "Api/Dranoto/login") in this
+     * test, oldest first; an empty list when there were none. Leading slashes are cut from the
+     * argument only, so "/Api/Dranoto/login" and "//Api/Dranoto/login" both match
+     * "Api/Dranoto/login".
+     */
+    public static List<ApiStandIn.Request> requests(String path) {
+        String wanted = path.replaceAll("^/+", "");
+        List<ApiStandIn.Request> matching = new ArrayList<>();
+        for (ApiStandIn.Request request : requests()) {
+            if (request.path.equals(wanted)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The last request that the app sent to path (as in the data, e.g. "Api/Dranoto/login"). */
     public static ApiStandIn.Request lastRequest(String path) {
-        List<ApiStandIn.Request> requests = requests();
-        // Searches newest first, so when one path was requested several times the last request
-        // wins. Leading slashes are cut from the argument only, so "/Api/Dranoto/login" and
-        // "//Api/Dranoto/login" both match "Api/Dranoto/login".
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.equals(path.replaceAll("^/+", ""))) {
-                return requests.get(i);
-            }
+        // When one path was requested several times the last request wins; leading slashes are
+        // handled as in requests(path).
+        List<ApiStandIn.Request> matching = requests(path);
+        if (!matching.isEmpty()) {
+            return matching.get(matching.size() - 1);
         }
         // Fails the test when the path was never requested, and lists every recorded request in
         // the message.
-        throw new AssertionError("no request to " + path + "; requests: " + requests);
+        throw new AssertionError("no request to " + path + "; requests: " + requests());
     }
 
     /**
